Session parameters lose any bundle value that is not a String. logSessionEvent reads each value with getString, so a number or boolean comes back as null. The stored query then says the parameter is null instead of holding its value: {a: 1} is saved as "auto?a=null". Nested bundles and arrays end up as junk in the same way. Numbers, booleans and characters should be stored as their plain text. Values with no plain text form should be left out rather than written as "null". A bundle where nothing usable is left should be treated like an empty bundle.

logSessionEvent turns a bundle into a URI query and stores it together with the current time. That stored time is what hasSessionStarted and shouldUploadSession later rely on. Before building anything it checks `params.isEmpty()`, so an empty bundle writes nothing. A non-empty bundle always produces a query: the path is the event name, or "auto" when the name is empty. Then every key is appended with `params.getString(key)` as its value.

That read is where the data is lost. `getString` returns null for any key whose value is not a String, and the bundle probably also logs a type warning. The builder's `appendQueryParameter` does not reject a null value. It probably encodes the null as the text "null", so the key is kept and its value is gone. A bundle {a: 1} gives "auto?a=null", and {flag: true} gives "auto?flag=null". A String value that was explicitly put as null ends the same way. Whatever later reads sessionParams cannot tell a missing value from a real one.

The fix I want changes only how each value becomes text. Strings and other character sequences are written with toString. Numbers, booleans and characters are written with String.valueOf, so {a: 1} becomes "auto?a=1" and {flag: true} becomes "auto?flag=true". A String value such as {a: "1"} still gives "auto?a=1", exactly as today. For a bundle made only of strings the stored query is the same text it is now.

The harder case is values with no sensible plain form: nested Bundles, Parcelables, arrays and nulls. I considered running String.valueOf over every value because it is the simplest choice. It gives nonsense, though. An int array prints as a type tag plus an identity hash, which differs between runs. A nested Bundle prints its own debug form, which is not meant to be stored or parsed. Writing either into the query would store something that looks like data but is not. I prefer to skip those keys entirely. The query then only holds values whose text means what the caller put in.

Skipping keys raises one more question: what if every key is skipped? Take the bundle {inner: someBundle}. Today it stores "auto?inner=null" and stamps the session time. With a plain skip it would store just "auto", a query with no parameters, and still stamp the time. The method already treats an empty bundle as nothing to record, and its javadoc says so. A bundle with nothing usable in it is effectively empty, so it should behave the same way. I count how many parameters are actually appended and only build the query string when that count is above zero. Otherwise query stays null, the existing `TextUtils.isEmpty(query)` guard skips the write, and both sessionParams and sessionTime stay as they were. On a fresh install, hasSessionStarted then keeps returning false after such a call, where today it would turn true.

I keep the conversion in a small private static helper beside the method rather than inline in the loop. The loop stays readable: read a value, convert it, skip on null, append, count. The rules for what counts as plain text also sit in one documented place. The helper returns null for "leave this key out". The loop already has to handle that case, and a null value has no other meaning here. I use `params.get(key)` to reach the raw value. Bundle already provides that, and the method already works with Bundle.

Nothing else in the method moves. The worker-thread check, the suppression check, the defaulting of an empty name to "auto", and the `requireStarted` call before writing all stay as they are. Time is still written only together with parameters, so the comment tying hasSessionStarted to the first saved query is still accurate. shouldUploadSession and hasSessionStarted read only sessionTime and need no change. The javadoc of logSessionEvent does need changing, because "an empty bundle builds no query" is no longer the only case that writes nothing. I also reword the inline example so it reflects the new handling of a non-string value.

Key order in the stored string comes from the bundle's keySet, as it does today. I keep the examples to single-key bundles, so nothing depends on the order of several keys.

Tests should pin down these cases:
- {a: "1"} with an empty name stores "auto?a=1", unchanged from today.
- {a: 1} and {a: true} store "auto?a=1" and "auto?a=true" instead of "null".
- {a: "1", inner: someBundle} stores the a parameter and no inner key.
- {inner: someBundle}, or a string key put with a null value, writes neither sessionParams nor sessionTime, so hasSessionStarted stays false on fresh prefs.
- A character value such as 'x' is written as "x".
- A suppressed core still writes nothing for any bundle.

One thing to check later: whatever parses the stored query should not have come to expect the literal "null" as a value. It is a value no caller ever supplied, so it is probably not relied on. The storage format itself, a query string under the event-name path, stays the same.

@@ -323,8 +323,9 @@
 
     /**
      * Must run on the worker thread, which checkOnThread enforces, and does nothing while the core
-     * is suppressed. An empty bundle builds no query, so the stored parameters and time stay as
-     * they were.
+     * is suppressed. An empty bundle builds no query, and neither does a bundle none of whose
+     * values has a plain text form, so in both cases the stored parameters and time stay as they
+     * were.
      */
     public void logSessionEvent(String name, Bundle params) {
         AnalyticsCore params2 = (AnalyticsCore) target;
@@ -338,15 +339,25 @@
                 if (name.isEmpty()) {
                     name = "auto";
                 }
-                // the parameters are stored as the query of a URI whose path is the event name
+                // the parameters are stored as the query of a URI whose path is the event name;
+                // keys whose value has no plain text form are left out
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(name);
+                int written = 0;
                 for (String key : params.keySet()) {
-                    builder.appendQueryParameter(key, params.getString(key));
-                }
-                // For example an empty name with a bundle {a: "1"} gives the path "auto" and the
-                // string "auto?a=1".
-                query = builder.build().toString();
+                    String value = sessionQueryValue(params.get(key));
+                    if (value == null) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, value);
+                    written++;
+                }
+                // For example an empty name with a bundle {a: "1"} or {a: 1} gives the path
+                // "auto" and the string "auto?a=1", while a bundle holding only a nested Bundle
+                // writes no parameter and leaves the query null.
+                if (written > 0) {
+                    query = builder.build().toString();
+                }
             }
             // Parameters and time are written together, so hasSessionStarted turns true once the
             // first query is saved.
@@ -357,6 +368,22 @@
             }
         }
 
+    }
+
+    /**
+     * Turns one bundle value into the text stored in the session query. Character sequences are
+     * written with toString, and numbers, booleans and characters with String.valueOf. Null and
+     * any other value, such as a nested Bundle, a Parcelable or an array, gives null so the key is
+     * left out instead of being stored as "null" or as an object's debug text.
+     */
+    private static String sessionQueryValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
